`parseDate` returns null for timestamps with whole seconds and no millisecond part, such as `2021-03-04T05:06:07Z`, although they are valid ISO 8601. It should accept them too, read as UTC, so that the date isn't lost. Results for all other input must stay the same.

`parseDate` knows a single pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS`, where the dot and the millisecond field are mandatory. ISO 8601 makes the fraction optional, and some serializers leave it out when it is zero. When that happens, `parse` throws, `runCatching` swallows the exception, and the caller gets null as if no date had been sent. The contact timestamps probably pass through this function, so a perfectly good date would vanish without a trace.

I want a second `SimpleDateFormat` without the fraction, chosen by whether the text contains a dot. The obvious alternative is to try the millisecond format first and fall back to the other one on failure. Because `DateFormat.parse(String)` ignores text after the match, that fallback would also turn a broken fraction such as `2021-03-04T05:06:07.xyz` into a date, where the result today is null. Choosing by the dot avoids this: text without a dot can never match the present pattern, so only inputs that give null today can change their result.

With the new lines, `2021-03-04T05:06:07Z` goes from null to 05:06:07.000 UTC on that day, while `2021-03-04T05:06:07.250Z` still gives 05:06:07.250 UTC. A null date still fails at `!!`, which has to stay inside `runCatching` so that the result remains null. A trailing zone designator has no effect in the new format either: `2021-03-04T05:06:07+02:00` reads as 05:06:07 UTC, just as the same text with milliseconds does now. Honouring offsets would change existing results, so I leave that alone. A fraction written with a comma is likewise ignored as trailing text, which yields the whole second instead of null.

The second format is just as unsafe across threads as the first. Both are private and used under the one lock on `DATE_FORMAT`, so a second lock is unnecessary, but the comment on locking has to cover both instances. The time zone must also be set on whichever format is chosen, or whole-second timestamps would be read in the device's zone. Tests should pin down both forms of the same instant under a default zone other than UTC, plus null for a null date, for text that is not a date, and for the broken fraction.

@@ -33,16 +33,21 @@
         )
 
     /**
-     * SimpleDateFormat is not thread-safe, so each parse locks the shared instance and keeps other
-     * threads from using it at the same time.
+     * Accepts timestamps with or without milliseconds. SimpleDateFormat is not thread-safe, so each
+     * parse takes one lock that guards both shared instances.
      */
     fun parseDate(date: String?): Date? = synchronized(DATE_FORMAT) {
-        // The time zone is set inside the lock before every parse, so a timestamp with no zone is
-        // always read as UTC.
-        DATE_FORMAT.timeZone = TimeZone.getTimeZone("UTC")
         // A null date fails at !! and unparsable text makes parse throw; runCatching turns both
         // into a null result.
-        runCatching { DATE_FORMAT.parse(date!!) }.getOrNull()
+        runCatching {
+            // Only a timestamp with no fraction at all may skip the milliseconds, so a malformed
+            // fraction is still rejected.
+            val format = if ('.' in date!!) DATE_FORMAT else DATE_FORMAT_WITHOUT_MILLIS
+            // The time zone is set inside the lock before every parse, so a timestamp with no zone
+            // is always read as UTC.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(date)
+        }.getOrNull()
     }
 
     /**
@@ -60,10 +65,12 @@
         )
 
     companion object {
-        // The pattern requires milliseconds and has no zone field, and DateFormat.parse(String)
-        // ignores text after the match, so a trailing zone designator has no effect. Locale.ROOT
-        // keeps parsing independent of the device locale.
+        // The patterns have no zone field, and DateFormat.parse(String) ignores text after the
+        // match, so a trailing zone designator has no effect. Locale.ROOT keeps parsing independent
+        // of the device locale.
         private val DATE_FORMAT =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT)
+        private val DATE_FORMAT_WITHOUT_MILLIS =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
     }
 }
